The crop frame always comes up as the largest square that fits the image, and the only thing a user can do with it is slide it around. Its size never changes. On a square photo the frame already covers the whole image, so it cannot move and cropping returns the picture unchanged. On other photos the user can only choose which largest square to keep.

Users should be able to drag a frame corner to make the frame smaller or larger. The frame should keep the crop mode's ratio, stay inside the image, and not shrink to an unusably small size. Dragging inside the frame should still move it.

Today the frame is set in one place only, `placeFrame`. It takes the largest multiple of the mode's ratio that fits the bitmap, truncates it to whole pixels and centres it. `onTouchEvent` reacts only to `ACTION_MOVE`, and what it does there is `frame.offset(dx, dy)`, clamped so the frame stays inside the bitmap. Nothing ever changes `frame.width()` or `frame.height()` after placement, so the user can pick where the crop is but never how big it is.

Take a 400x400 bitmap in a 1080x1000 view. `fitImage` gives a scale of min(2.7, 2.5) = 2.5, so the image is drawn 1000x1000 with `imageRect.left` at 40. `placeFrame` makes the frame 0..400 on both axes. In `onTouchEvent` the clamp for dx is `Math.max(-0, Math.min(400 - 400, dx))`, which is 0 whatever the drag, and the same holds for dy. The frame cannot move, and `getCroppedBitmap` returns the whole bitmap. For a square mode on a square image, the crop screen does nothing.

The plan is to let a drag that starts on a frame corner resize the frame, while a drag that starts anywhere else keeps moving it as it does now. The decision has to be made once per gesture, at `ACTION_DOWN`. If it were re-evaluated on every move, a finger crossing near a corner halfway through a move would suddenly start resizing. So I keep an `activeCorner` field. It is set on down from the nearest corner within a touch radius, and reset on up or cancel. I encode corners as two bits, `CORNER_RIGHT` and `CORNER_BOTTOM`, so 0..3 are the four corners and `NO_CORNER` (-1) means "move". With that encoding, the side tests and the drawing loop are simple bit checks rather than four-way switches.

I could make a resize apply deltas, the way the move code does. I tried that idea against `placeFrame`'s rule of truncating the size to whole pixels, and it fails. A slow drag produces per-event deltas below one bitmap pixel. `(int) (width + 0.3)` never grows the frame, while `(int) (width - 0.3)` always shrinks it. So growing would stall on a slow finger and shrinking would not. Instead, the resize works from the absolute touch position on every move. The new corner position is computed from the finger, and the size is recomputed from scratch, so truncation never accumulates.

If the absolute touch position were used directly, the corner would jump to the finger on the first move, by up to the touch radius. To avoid that, I record the offset between the touch and the corner's view position at down time in `grabX` and `grabY`, and subtract it on every move. A touch-down followed by a tiny move then changes the frame by that tiny move and nothing more.

The resize itself keeps the opposite corner fixed as an anchor. It converts the grabbed corner's wanted position to bitmap pixels with the same mapping `onDraw` uses, in reverse: subtract `imageRect.left` or `imageRect.top`, then divide by the scale. It measures the span away from the anchor on each axis, so the span turns negative when the finger crosses past the anchor. Only one ratio-locked size can be honoured, so I take the larger of the two spans in ratio units. The corner then follows whichever axis the finger reaches further on, which is how ratio-locked crop handles usually feel. A negative result simply falls to the minimum, so crossing the anchor never flips the frame.

Two clamps follow. The upper bound is the room between the anchor and the bitmap edges the frame grows towards, divided by the ratio, which keeps the frame inside the bitmap. The lower bound is a minimum shorter side of `MIN_FRAME_SIZE` view pixels, converted to bitmap pixels through the scale. Without it, a hard drag could collapse the frame to zero width, and `Bitmap.createBitmap` would then receive a zero size. I apply the upper bound last, so that on a tiny bitmap, where the room is smaller than the minimum, the frame still fits. The room is never smaller than the current frame, because the anchor is the far corner. So the result never reaches zero.

The size is then truncated to whole pixels, as in `placeFrame`. That keeps `getCroppedBitmap` safe even when a move has left the anchor at a fractional position. Width is an integer and `left + width` is at most the bitmap width, so `Math.round(left)` is at most the bitmap width minus `width`. The rounded rectangle therefore still lies inside the bitmap, and `getCroppedBitmap` needs no change.

For corner hit-testing I use the larger of the two axis distances, compared against `HANDLE_TOUCH_RADIUS` of 48 view pixels, and I pick the nearest corner if more than one qualifies. I set `MIN_FRAME_SIZE` to 120, which is more than twice the radius. Adjacent corners' grab areas then normally do not overlap, and the user can still grab the frame's interior to move it. The nearest-corner rule covers the case where a tiny bitmap forces a frame smaller than that.

The frame also needs to show that its corners can be dragged. In `onDraw`, after the outline, I draw a small filled white square at each corner with a new `handlePaint`. Its half-size is `HANDLE_HALF_SIZE` of 10 view pixels, positioned by the same corner helpers the touch code uses, so what is drawn and what is grabbed cannot drift apart.

First example, the 400x400 case. A touch at (1040, 1000) lands exactly on the bottom-right corner, so the active corner is 3 and both grab offsets are 0. Moving to (840, 800) gives a wanted corner of (840 - 40) / 2.5 = 320 on x and 800 / 2.5 = 320 on y. The anchor is (0, 0), so the span is 320. The minimum is 120 / 2.5 = 48 units and the maximum is 400, so the frame becomes 0..320 square and the crop is 320x320. Today the same drag changes nothing. After it, a drag inside the frame can move it by up to 80 pixels.

Second example, the 400x200 bitmap in the 1080x1000 view. The scale is 2.7, the frame is 100..300 by 0..200, and `imageRect` starts at (0, 230). The top-left corner is at view (270, 230). Dragging it to (540, 500) asks for a corner at (200, 100) in bitmap pixels, with the anchor at (300, 200). Both spans are 100, so the frame becomes 200..300 by 100..200, a 100x100 crop from the lower right. Today that drag moves the frame right until it is clamped at the right edge, and the crop stays 200x200.

Some things stay as they are. `placeFrame` still places the largest frame whenever a bitmap or mode is set, and `rotateImage` goes through `setImageBitmap`, so a resized frame is replaced by the largest one after a rotation. The caller in the crop activity only sets the bitmap and mode, rotates and reads the cropped bitmap, and none of those calls change shape. The move branch keeps its clamp and its comment, now nested under the no-corner case, and `lastX`/`lastY` are still updated on every event. I also need to fix the file header and the class comment, which both say dragging only moves the frame.

A test should pin down the following. A drag from a corner keeps the opposite corner fixed and the ratio exact. A drag past the anchor yields the minimum size rather than a flipped frame. An outward drag stops at the bitmap edge. The cropped bitmap's width and height equal the integral frame size after a resize from a fractional anchor. A touch-down in the interior still moves the frame with the old clamping.

@@ -2,8 +2,10 @@
  * Crop view that keeps its frame in the bitmap's own pixel coordinates and maps it to view
  * coordinates only while drawing or dragging. Setting a bitmap or a mode centres the largest frame
  * of the mode's ratio that fits. Rotating goes through setImageBitmap, so the frame is placed
- * afresh. Dragging turns view deltas into bitmap pixels using the current fit scale and clamps
- * them so the frame stays inside the bitmap. getCroppedBitmap cuts the framed area straight from
+ * afresh. Dragging inside the frame turns view deltas into bitmap pixels using the current fit
+ * scale and clamps them so the frame stays inside the bitmap. Dragging a corner handle resizes the
+ * frame at the mode's ratio around the opposite corner, kept inside the bitmap and above a minimum
+ * size. getCroppedBitmap cuts the framed area straight from
  * the bitmap, so its size depends on the image, not on the view.
  */
 package com.velvoro.camera.collage.effect.utils.simplecropview;
@@ -22,8 +24,8 @@
 
 /**
  * Shows an image fitted and centred in the view under a crop frame of the crop mode's ratio, the
- * largest that fits, with the outside dimmed. Dragging moves the frame within the image. The frame
- * is kept in the image's own pixels.
+ * largest that fits, with the outside dimmed. Dragging moves the frame within the image; dragging
+ * one of its corners resizes it, keeping the ratio. The frame is kept in the image's own pixels.
  */
 public class CropImageView extends ImageView {
 
@@ -56,6 +58,27 @@
         }
     }
 
+    /**
+     * Corners as bit sets: CORNER_RIGHT marks a right corner, CORNER_BOTTOM a bottom one, so 0 is
+     * top left and 3 bottom right. NO_CORNER means the current drag moves the frame.
+     */
+    private static final int NO_CORNER = -1;
+    private static final int CORNER_RIGHT = 1;
+    private static final int CORNER_BOTTOM = 2;
+    /**
+     * How far from a frame corner, in view pixels along each axis, a touch-down still grabs it.
+     */
+    private static final float HANDLE_TOUCH_RADIUS = 48;
+    /**
+     * Half the side of the square handle drawn on each corner, in view pixels.
+     */
+    private static final float HANDLE_HALF_SIZE = 10;
+    /**
+     * Smallest shorter side a resize leaves the frame, in view pixels; above twice
+     * HANDLE_TOUCH_RADIUS so the grab areas of neighbouring corners normally do not overlap.
+     */
+    private static final float MIN_FRAME_SIZE = 120;
+
     private CropMode cropMode = CropMode.SQUARE;
     private Bitmap bitmap;
     /**
@@ -69,11 +92,22 @@
     private final RectF imageRect = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
     /**
      * Previous touch position in view pixels; every event updates it, so each MOVE applies only
      * the change since the event before.
      */
     private float lastX, lastY;
+    /**
+     * Corner being dragged in the current gesture, chosen on DOWN, or NO_CORNER when the gesture
+     * moves the frame.
+     */
+    private int activeCorner = NO_CORNER;
+    /**
+     * Offset in view pixels from the grabbed corner to the touch-down point, so the corner does
+     * not jump to the finger.
+     */
+    private float grabX, grabY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +116,7 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setCropMode(CropMode mode) {
@@ -169,6 +204,78 @@
         canvas.drawRect(imageRect.left, top, left, bottom, dimPaint);
         canvas.drawRect(right, top, imageRect.right, bottom, dimPaint);
         canvas.drawRect(left, top, right, bottom, framePaint);
+        // A filled square on each corner marks where a drag resizes the frame.
+        for (int corner = 0; corner <= (CORNER_RIGHT | CORNER_BOTTOM); corner++) {
+            float x = cornerViewX(corner, scale);
+            float y = cornerViewY(corner, scale);
+            canvas.drawRect(x - HANDLE_HALF_SIZE, y - HANDLE_HALF_SIZE, x + HANDLE_HALF_SIZE,
+                    y + HANDLE_HALF_SIZE, handlePaint);
+        }
+    }
+
+    /**
+     * The view x of a frame corner; fitImage must have set imageRect for this scale.
+     */
+    private float cornerViewX(int corner, float scale) {
+        return imageRect.left + ((corner & CORNER_RIGHT) != 0 ? frame.right : frame.left) * scale;
+    }
+
+    /**
+     * The view y of a frame corner; fitImage must have set imageRect for this scale.
+     */
+    private float cornerViewY(int corner, float scale) {
+        return imageRect.top + ((corner & CORNER_BOTTOM) != 0 ? frame.bottom : frame.top) * scale;
+    }
+
+    /**
+     * The corner within HANDLE_TOUCH_RADIUS of the touch on both axes, the nearest if several
+     * are, or NO_CORNER.
+     */
+    private int findCorner(float x, float y, float scale) {
+        int found = NO_CORNER;
+        float best = HANDLE_TOUCH_RADIUS;
+        for (int corner = 0; corner <= (CORNER_RIGHT | CORNER_BOTTOM); corner++) {
+            float distance = Math.max(Math.abs(x - cornerViewX(corner, scale)),
+                    Math.abs(y - cornerViewY(corner, scale)));
+            if (distance <= best) {
+                found = corner;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the active corner to the touch point, less the offset it was grabbed at, while the
+     * opposite corner stays put. The frame keeps the crop mode's ratio, follows whichever axis the
+     * finger reaches further on, stays inside the bitmap and keeps its shorter side at least
+     * MIN_FRAME_SIZE view pixels unless the bitmap leaves less room than that.
+     */
+    private void resizeFrame(float x, float y, float scale) {
+        boolean right = (activeCorner & CORNER_RIGHT) != 0;
+        boolean bottom = (activeCorner & CORNER_BOTTOM) != 0;
+        // The corner opposite the active one, in bitmap pixels; it does not move.
+        float anchorX = right ? frame.left : frame.right;
+        float anchorY = bottom ? frame.top : frame.bottom;
+        // Where the active corner is asked to go, in bitmap pixels.
+        float cornerX = (x - grabX - imageRect.left) / scale;
+        float cornerY = (y - grabY - imageRect.top) / scale;
+        // Sizes asked for, measured away from the anchor; negative once the finger crosses it.
+        float spanX = right ? cornerX - anchorX : anchorX - cornerX;
+        float spanY = bottom ? cornerY - anchorY : anchorY - cornerY;
+        float units = Math.max(spanX / cropMode.ratioX, spanY / cropMode.ratioY);
+        float minUnits = MIN_FRAME_SIZE / scale / Math.min(cropMode.ratioX, cropMode.ratioY);
+        // Room between the anchor and the bitmap edges the frame grows towards.
+        float roomX = right ? bitmap.getWidth() - anchorX : anchorX;
+        float roomY = bottom ? bitmap.getHeight() - anchorY : anchorY;
+        float maxUnits = Math.min(roomX / cropMode.ratioX, roomY / cropMode.ratioY);
+        units = Math.min(maxUnits, Math.max(minUnits, units));
+        // Whole pixels, as in placeFrame, so the cropped size is integral and inside the bitmap.
+        float width = (int) (cropMode.ratioX * units);
+        float height = (int) (cropMode.ratioY * units);
+        float left = right ? anchorX : anchorX - width;
+        float top = bottom ? anchorY : anchorY - height;
+        frame.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -177,19 +284,35 @@
         if (bitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch-down on a corner handle resizes the frame for this gesture; anywhere else
+            // moves it.
             float scale = fitImage();
-            // Dividing by scale turns view pixels moved into bitmap pixels, matching the frame's
-            // units.
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
-            // Clamps the move between the room left and right of the frame. With the frame at
-            // 100..300 in a 400-wide bitmap, a -1000 px drag at scale 2.7 is about -370, which
-            // clamps to -100 and puts the frame at left 0.
-            dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
-            dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
-            frame.offset(dx, dy);
+            activeCorner = findCorner(event.getX(), event.getY(), scale);
+            if (activeCorner != NO_CORNER) {
+                grabX = event.getX() - cornerViewX(activeCorner, scale);
+                grabY = event.getY() - cornerViewY(activeCorner, scale);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float scale = fitImage();
+            if (activeCorner != NO_CORNER) {
+                resizeFrame(event.getX(), event.getY(), scale);
+            } else {
+                // Dividing by scale turns view pixels moved into bitmap pixels, matching the
+                // frame's units.
+                float dx = (event.getX() - lastX) / scale;
+                float dy = (event.getY() - lastY) / scale;
+                // Clamps the move between the room left and right of the frame. With the frame at
+                // 100..300 in a 400-wide bitmap, a -1000 px drag at scale 2.7 is about -370, which
+                // clamps to -100 and puts the frame at left 0.
+                dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
+                dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
+                frame.offset(dx, dy);
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeCorner = NO_CORNER;
         }
         // Set on DOWN as well, so the first MOVE measures from the touch-down point.
         lastX = event.getX();
